The radio bottom sheet can only report a choice through its confirm button. A caller that hides this button gets a sheet where options can be checked, but the choice never reaches the receiver. For short lists, where one tap should be enough, the user still has to check an option and then confirm it.

Let callers ask for a sheet where tapping an option closes it and delivers that option's text in the same form as confirm does. No confirm button should appear in that mode. Sheets that do not ask for it must behave as they do today.

The sheet has one path to a positive result. The listener from ConfirmClickListener dismisses the fragment, looks up the checked RadioButton in radioGroup, puts its text in a Bundle under ARG_SELECTED_RADIO_TEXT and sends it with Activity.RESULT_OK. That listener is attached to confirmButton only, and only in the branch where useActionButton is true.

When useActionButton is false, onViewCreated sets the confirm button to View.GONE and attaches nothing in its place. The options can still be checked, but a checked option is not a result. The receiver can then hear about a cancel at most, so newInstance offers a combination of settings in which the main purpose of the sheet cannot be fulfilled.

The simplest idea would be to treat useActionButton = false as a request for delivery on tap. I decide against it, because it gives an existing argument a second meaning. A caller that hides the button today gets a sheet that stays open while options are tapped, and that sheet would suddenly start closing and sending results. A separate flag, selectOnTap, defaulting to false, makes the behaviour something a caller asks for.

The flag goes last in the parameter list of newInstance. The settings screen passes its arguments by position, with the receiver and the current summary at the end, so a parameter placed anywhere earlier would shift them. At the end with a default, that call compiles as it stands and gets false. newInstance has no @JvmOverloads, so a Java caller would have to pass the extra argument. Any such caller still has to be checked for.

The flag travels the same way as the other settings. newInstance writes it into the argument bundle under its own key, and onCreate copies it into a field. A recreated fragment therefore keeps the mode. If the key is missing from a bundle, getBoolean returns false, which is the ordinary mode and the right fallback here.

For the tap itself there are two candidates: a checked-change listener on the RadioGroup or a click listener on each RadioButton. The group listener would be wrong in two ways. It fires when the code calls radioGroup.check for the previous selection, so it could react before the user has touched anything. It also stays silent when the user taps the option that is already checked, and that tap is a perfectly good answer meaning "keep this one". A click listener reacts to every tap by the user and to no programmatic check.

The click listener can carry the option's own string. ConfirmClickListener has to ask the group which button is checked, because one button speaks for all the options. In the loop, value is already the text of the button being set up, so I pass it to OptionClickListener and need neither a lookup nor a cast. Two options with equal text still produce the same result text, just as they do through confirm.

Take the options "Low", "Medium" and "High", a previous text of "Medium" and useActionButton = false. Under the present code the sheet opens with "Medium" checked, a tap on "High" moves the check mark, and the receiver gets nothing. With selectOnTap = true, the same tap dismisses the sheet and sends Activity.RESULT_OK with "High" under ARG_SELECTED_RADIO_TEXT. A tap on "Medium" sends "Medium" in the same way, although the check mark does not move.

In this mode a visible confirm button would have little to do, since any tap that gets through has already closed the sheet. I therefore hide it whenever selectOnTap is set, even if useActionButton is true. Since useActionButton defaults to true, a caller would otherwise have to pass two settings that always belong together. The cancel button keeps following useCloseButton, because backing out explicitly is still useful when a tap commits to an answer.

The new listener needs the same gating as confirm: the ClickGuard check first, then isResumed. The guard matters here because dismiss does not remove the view at once, and a quick second tap on another option could otherwise send a second result. A tap that the guard drops leaves its option checked with the sheet still open. The next tap on that option still delivers it, which is one more reason to listen for clicks and not for check changes.

ConfirmClickListener currently spells out its whole body twice, once for each value of guardDoubleClick, and the two copies differ only in the guard. Another sender written in that shape would bring the number of places that build the result bundle to four. I move the bundle and the send into a private sendSelectedText and turn the nested conditions into early returns. Both listeners then share one definition of what a positive result looks like, and receivers need no second format.

That restructuring has to leave confirm exactly as it is. With guardDoubleClick true, the guard is consulted once, before isResumed. With it false, the && short-circuits and the guard is not called at all. The dismissal still comes before the lookup, so a confirm with nothing checked closes the sheet and sends nothing. The signature of ConfirmClickListener stays too, since it is public and may have other users.

A few comments would become false and need to change along with the code. The description of ARG_SELECTED_RADIO_TEXT says that the confirm button sends the bundle, the comment on clickReceiver speaks of both listeners, and the header mentions only confirm as the sender of a text. The documentation of newInstance should also say that selectOnTap overrides useActionButton, because a caller cannot guess that from the names.

A test should open the sheet with selectOnTap = true and a previous text, and check that nothing is sent before a tap. It should then tap a different option and expect exactly one RESULT_OK with that option's text, and in a fresh sheet do the same with the option that is already checked. It should also assert that the confirm button is gone even though useActionButton is left at its default. For the ordinary mode, it should pin that a tap on an option sends nothing, that confirm sends the checked text, and that confirm without a checked option only closes the sheet.

@@ -3,8 +3,9 @@
  * confirm buttons, and reports the outcome through a ResultReceiver. newInstance packs every
  * setting into the argument bundle, onCreate copies them into fields, and onViewCreated builds the
  * radio buttons, checks the one matching the previous text, caps the sheet height and wires the
- * buttons. Confirm sends the checked option's text and cancel sends a cancel code. The fields are
- * only filled in onCreate, so arguments must be set, as newInstance does, before the fragment is
+ * buttons. Confirm sends the checked option's text and cancel sends a cancel code. With selectOnTap
+ * there is no confirm button, and tapping an option sends its text right away. The fields are only
+ * filled in onCreate, so arguments must be set, as newInstance does, before the fragment is
  * created.
  */
 package com.obnevik.kakaowebtoon.app.popup
@@ -42,15 +43,21 @@
         const val ARG_DIALOG_ACTION_BUTTON_TEXT = "args.dialog.action.button.text"
 
         /**
-         * Key in the result bundle sent by the confirm button, not in the arguments; receivers
-         * read the chosen option text under it.
+         * Key in the result bundle sent by the confirm button, or by a tapped option with
+         * selectOnTap, not in the arguments; receivers read the chosen option text under it.
          */
         const val ARG_SELECTED_RADIO_TEXT ="arg.selected.radio.text"
         const val ARG_PREV_SELECTED_RADIO_TEXT ="arg.prev.selected.radio.text"
 
+        const val ARG_DIALOG_SELECT_ON_TAP = "args.dialog.select.on.tap"
+
         /**
          * Every setting goes into the argument bundle, nulls included, so it is restored with the
          * arguments when the fragment is recreated; with a null receiver no result is delivered.
+         *
+         * With selectOnTap, tapping an option closes the sheet and delivers that option's text just
+         * as the confirm button would. The confirm button is then hidden whatever useActionButton
+         * says, while the cancel button still follows useCloseButton.
          */
         fun newInstance(
             title: String,
@@ -60,7 +67,8 @@
             closeButtonText: String? = null,
             actionButtonText: String? = null,
             receiver: ResultReceiver? = null,
-            prevSelectedRadioText : String? = null
+            prevSelectedRadioText : String? = null,
+            selectOnTap: Boolean = false
         ): CommonRadioBottomSheetDialogFragment {
             val fragment = CommonRadioBottomSheetDialogFragment()
             val arguments = Bundle()
@@ -72,6 +80,7 @@
             arguments.putString(ARG_DIALOG_ACTION_BUTTON_TEXT, actionButtonText)
             arguments.putParcelable(ARGS_DIALOG_CLICK_RECEIVER,receiver)
             arguments.putString(ARG_PREV_SELECTED_RADIO_TEXT,prevSelectedRadioText)
+            arguments.putBoolean(ARG_DIALOG_SELECT_ON_TAP, selectOnTap)
 
 
             fragment.arguments = arguments
@@ -86,9 +95,10 @@
     private var closeButtonText: String? = null
     private var actionButtonText: String? = null
     private var prevSelectedRadioText: String? = null
-    /**
-     * Internal and mutable, so code in the same module can swap the receiver after creation; both
-     * listeners read it only when a click gets through.
+    private var selectOnTap = false
+    /**
+     * Internal and mutable, so code in the same module can swap the receiver after creation; the
+     * confirm, cancel and option listeners read it only when a click gets through.
      */
     internal var clickReceiver : ResultReceiver? = null
 
@@ -105,6 +115,8 @@
             actionButtonText = bundle.getString(ARG_DIALOG_ACTION_BUTTON_TEXT)
             clickReceiver = bundle.getParcelable(ARGS_DIALOG_CLICK_RECEIVER)
             prevSelectedRadioText = bundle.getString(ARG_PREV_SELECTED_RADIO_TEXT)
+            // An absent key gives false, the ordinary mode with a confirm button.
+            selectOnTap = bundle.getBoolean(ARG_DIALOG_SELECT_ON_TAP)
         }
     }
 
@@ -151,6 +163,11 @@
                     if(prevSelectedRadioText == value){
                         radioGroup.check(radioButton.id)
                     }
+                    // A click listener and not a checked-change listener: the check above must not
+                    // send a result, and tapping the option that is already checked must send one.
+                    if (selectOnTap) {
+                        radioButton.setOnClickListener(OptionClickListener(true, this@CommonRadioBottomSheetDialogFragment, value))
+                    }
 
                 }
             }
@@ -160,7 +177,8 @@
             parentLayout.setMaxHeight(maxHeight)
 
             val confirmBtn = confirmButton
-            if (!useActionButton) {
+            // With selectOnTap the tapped option is the confirmation, so the button has no use.
+            if (!useActionButton || selectOnTap) {
                 confirmBtn.visibility = View.GONE
             } else {
                 confirmBtn.visibility = View.VISIBLE
@@ -182,31 +200,38 @@
     //Button Listeners
     fun ConfirmClickListener(guardDoubleClick :Boolean, fragment: CommonRadioBottomSheetDialogFragment, binding: CommonRadioBottomSheetDialogFragmentBinding) =
        View.OnClickListener {
-                if (guardDoubleClick) {
-                    if(!ClickGuard.checkDoubleClick2()){
-                        if (fragment.isResumed) {
-                            fragment.dismiss()
-                            // The chosen text goes back with Activity.RESULT_OK under
-                            // ARG_SELECTED_RADIO_TEXT. With no option checked (id -1) the sheet
-                            // only closes.
-                            val selectedRadioId = binding.radioGroup.checkedRadioButtonId
-                            val checkedRadioButton = binding.radioGroup.findViewById<RadioButton>(selectedRadioId) ?: return@OnClickListener
-                            val bundle = Bundle()
-                            bundle.putString(ARG_SELECTED_RADIO_TEXT, checkedRadioButton.text as String)
-                            fragment.clickReceiver?.send(Activity.RESULT_OK,bundle)
-                        }
-                    }
-                } else {
-                    if (fragment.isResumed) {
-                        fragment.dismiss()
-                        val selectedRadioId = binding.radioGroup.checkedRadioButtonId
-                        val checkedRadioButton = binding.radioGroup.findViewById<RadioButton>(selectedRadioId) ?: return@OnClickListener
-                        val bundle = Bundle()
-                        bundle.putString(ARG_SELECTED_RADIO_TEXT, checkedRadioButton.text as String)
-                        fragment.clickReceiver?.send(Activity.RESULT_OK,bundle)
-                    }
-                }
-            }
+                if (guardDoubleClick && ClickGuard.checkDoubleClick2()) return@OnClickListener
+                if (!fragment.isResumed) return@OnClickListener
+
+                fragment.dismiss()
+                // With no option checked (id -1) the sheet only closes.
+                val selectedRadioId = binding.radioGroup.checkedRadioButtonId
+                val checkedRadioButton = binding.radioGroup.findViewById<RadioButton>(selectedRadioId) ?: return@OnClickListener
+                sendSelectedText(fragment, checkedRadioButton.text as String)
+            }
+
+    /**
+     * Set on every option when selectOnTap is on. Same gating as ConfirmClickListener; a dropped
+     * tap leaves the option checked and the sheet open, and tapping it again delivers it.
+     */
+    fun OptionClickListener(guardDoubleClick :Boolean, fragment: CommonRadioBottomSheetDialogFragment, optionText: String) =
+       View.OnClickListener {
+                if (guardDoubleClick && ClickGuard.checkDoubleClick2()) return@OnClickListener
+                if (!fragment.isResumed) return@OnClickListener
+
+                fragment.dismiss()
+                sendSelectedText(fragment, optionText)
+            }
+
+    /**
+     * The chosen text goes back with Activity.RESULT_OK under ARG_SELECTED_RADIO_TEXT, whether it
+     * was confirmed with the button or picked by a tap.
+     */
+    private fun sendSelectedText(fragment: CommonRadioBottomSheetDialogFragment, selectedText: String) {
+        val bundle = Bundle()
+        bundle.putString(ARG_SELECTED_RADIO_TEXT, selectedText)
+        fragment.clickReceiver?.send(Activity.RESULT_OK,bundle)
+    }
 
     /**
      * Same gating as ConfirmClickListener, so a dropped click sends nothing to the receiver.
